In the receipt print settings dialog, picking automatic or manual printing closes the window at once whenever the calling screen listens for the choice. Someone who wants to set the print mode and then go on to printer selection has to open the dialog again. A screen should be able to ask for the dialog to stay open after a print mode is picked, with the choice still saved, shown and reported each time. Screens that do not ask must see no difference, and the printer row should behave as it does now either way.

The auto and manual rows each do the same sequence today. They build a fresh SettingDB, store "1" or "2" under the id "PRINT_AUTO", move the radio, and then, if mLIstener is set, call onChoose with the matching type and dismiss. Whether the window closes is therefore tied to one condition only, the presence of a listener, and the calling screen has no say in it.

That coupling is the cause of the awkwardness. Staying open is already possible, because with no listener set the dialog keeps showing the new selection, but a screen that takes that route is never told what was picked. ReceiptMaster passes its onSetting method as the listener, so it always gets the closing behaviour. The two things a caller may want, being told of the choice and keeping the window up, cannot be had together.

I want a separate switch on the dialog, a boolean that starts out false and is set through a small public method next to setChooseListener. False means what happens now. True means that the two print mode rows still save, redraw and report, but skip the dismiss. An opt-in suits this better than a new default, because existing callers probably rely on the window going away once onChoose has been delivered, and they should not have to change anything.

I considered letting onChoose return a boolean that says whether to close. It would be flexible, but OnChooseListener is already implemented by a method reference in ReceiptMaster, and changing its return type would break that line unless onSetting changed too. A second constructor argument would also work, yet the listener is already supplied by a setter after construction, so another setter matches how the dialog is configured today.

The close decision currently sits in two copies, one in each row's handler. Adding the new condition to both would work, but they would then be two places that must agree on a slightly longer rule. I prefer to move the shared sequence into one private method, choosePrintMode, which takes the type and the string to store. Each handler shrinks to a single call, and the rule for closing is written once. I pass the constructor's context through to it rather than calling getContext(), since a Dialog may wrap the context it is given and SettingDB.insert should keep receiving the same object as before.

Take a caller with a listener that never touches the switch, and a tap on the auto row. At present "1" is stored under "PRINT_AUTO", the radio moves to auto, onChoose(TYPE_AUTO) runs and the dialog is dismissed. Under the new code choosePrintMode(context, TYPE_AUTO, "1") does the same four things in the same order, because keepOpen is false. Now take a caller that calls setKeepOpen(true), and a tap on the manual row. Today there is no way to ask for that, and the tap stores "2", reports TYPE_MANUAL and closes. Afterwards it stores "2", moves the radio to manual, reports TYPE_MANUAL, and the window remains for a further tap.

The printer row stays out of this on purpose. It stores no setting and only reports TYPE_PRINTER, and ReceiptPostActivity and ReceiptActivity both act on that code, probably by moving on to another screen. Leaving this dialog up behind that would be confusing, and the need I am addressing is to pick a mode first and the printer second, so the switch covers the auto and manual rows alone. The comment on the setter should say so.

A few cases follow from staying open. With the switch on, a user can tap auto, then manual, then auto again, and each tap saves and reports; I do not suppress repeats, since a tap on the selected row is saved and reported today as well. A listener used in this mode must therefore cope with several calls per showing. With no listener set, the switch makes no difference, because the dialog already stays open in that case. The flag is read at the time of the tap, so changing it while the dialog is showing applies from the next tap on. Leaving without another choice depends on the dialog's other ways out, such as back, which I still have to check in this mode.

Several comments become wrong or incomplete and need mending. The header says the two rows report and then close, the field comment says settingDB is replaced in each click handler, and the comment on setChooseListener gives the listener as the only condition for closing.

A test should pin down both settings of the switch. With it off and a listener set, tapping auto should store "1", report TYPE_AUTO once and leave isShowing() false. With it on, tapping auto and then manual should report both types in that order, leave "2" stored and keep isShowing() true. One more case should tap the printer row with the switch on and confirm that it acts exactly as it does with the switch off.

@@ -2,7 +2,8 @@
  * A centered dialog for choosing whether receipts print automatically or manually, or for opening
  * printer selection. The auto and manual rows store "1" or "2" under the setting id "PRINT_AUTO"
  * through SettingDB.insert, update the radio icons, and then report the type to the listener and
- * close. The printer row stores nothing and only reports TYPE_PRINTER. On construction the stored
+ * close, or stay open if the caller asked for that with setKeepOpen. The printer row stores
+ * nothing and only reports TYPE_PRINTER. On construction the stored
  * value is read back: an empty value or "2" shows manual as selected, and any other value shows
  * auto.
  */
@@ -28,12 +29,16 @@
     private ImageView imvw_manual_00;
     private MaterialRippleLayout mrly_auto_00;
     /**
-     * Scratch record that is replaced by a new SettingDB in each click handler and in the
+     * Scratch record that is replaced by a new SettingDB on each auto or manual choice and in the
      * constructor.
      */
     private SettingDB settingDB;
 
     private OnChooseListener mLIstener;
+    /**
+     * When true, the auto and manual rows leave the dialog open after reporting the choice.
+     */
+    private boolean keepOpen = false;
 
     public SettingWindow(Context context) {
         super(context, R.style.AppTheme_transparent);
@@ -55,37 +60,9 @@
 
         mrly_auto_00 = mView.findViewById(R.id.mrly_auto_00);
 
-        // Saves "1" and moves the radio to auto. The dialog closes only when a listener is set;
-        // without one it stays open showing the new selection.
-        mrly_auto_00.setOnClickListener(v -> {
-            settingDB = new SettingDB();
-            settingDB.value = "1";
-            settingDB.id    = "PRINT_AUTO";
-            settingDB.insert(context);
-            setSelected(TYPE_AUTO);
-
-            if(mLIstener!=null){
-                mLIstener.onChoose(TYPE_AUTO);
-                dismiss();
-            }
-
-        });
-
-        // Saves "2" and moves the radio to manual, with the same listener-dependent close as the
-        // auto row.
-        mView.findViewById(R.id.mrly_manual_00).setOnClickListener(v -> {
-            settingDB = new SettingDB();
-            settingDB.value = "2";
-            settingDB.id    = "PRINT_AUTO";
-            settingDB.insert(context);
-            setSelected(TYPE_MANUAL);
-
-            if(mLIstener!=null){
-                mLIstener.onChoose(TYPE_MANUAL);
-                dismiss();
-            }
-
-        });
+        // Auto is stored as "1", manual as "2".
+        mrly_auto_00.setOnClickListener(v -> choosePrintMode(context, TYPE_AUTO, "1"));
+        mView.findViewById(R.id.mrly_manual_00).setOnClickListener(v -> choosePrintMode(context, TYPE_MANUAL, "2"));
 
         // Writes no setting and leaves the radio unchanged; with no listener set, a tap does
         // nothing.
@@ -136,6 +113,25 @@
     }
 
 
+    /**
+     * Saves the print mode, moves the radio and reports the type. The dialog closes only when a
+     * listener is set and keepOpen is off; otherwise it stays open showing the new selection.
+     */
+    private void choosePrintMode(Context context, int type, String value){
+        settingDB = new SettingDB();
+        settingDB.value = value;
+        settingDB.id    = "PRINT_AUTO";
+        settingDB.insert(context);
+        setSelected(type);
+
+        if(mLIstener!=null){
+            mLIstener.onChoose(type);
+            if(!keepOpen){
+                dismiss();
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -156,7 +152,16 @@
     }
 
     /**
-     * The option rows close the dialog only after a listener has been set here.
+     * Pass true to keep the dialog open after auto or manual is chosen, so the listener may be
+     * called several times. The printer row is not affected.
+     */
+    public void setKeepOpen(boolean keepOpen){
+        this.keepOpen = keepOpen;
+    }
+
+    /**
+     * The option rows close the dialog only after a listener has been set here; setKeepOpen can
+     * keep it open for the auto and manual rows even then.
      */
     public void setChooseListener(OnChooseListener mLIstener){
         this.mLIstener = mLIstener;
